When the group message service answers but rejects the request (any status other than success), the screen shows the server's message as a toast and then stays empty. This happens even when messages are stored on the device. A network failure already falls back to the stored messages, so a rejected request should do the same on both the first load and later refreshes.

Both response handlers parse the body into messageInfo and branch on messageInfo.status_code == 1. On success they rebuild messageDatas, sync the database and call messageListAdapter.addAll. The else branch only shows Toast.makeText with messageInfo.msg. The adapter starts empty, so after that toast nothing ever fills it. The onFailure methods right below, in contrast, call groupMessageFromDb(), which reads the cached rows and hands them to the adapter. So the outcome depends on how the request went wrong. A timeout or HTTP error gives the cached list. A well-formed reply with a non-success status gives a blank screen. The user sees the cached list in one case and nothing in the other, although neither gave fresh data.

The fix is to call groupMessageFromDb() in each else branch, after the toast. I keep the toast so the server's explanation still reaches the user. Reusing groupMessageFromDb is the natural choice because the failure paths already rely on it. It builds a fresh messageDatas list, so the item-click lookup by position stays aligned with what the adapter shows. The dba field that onSuccess created just before the branch is never opened on this path. groupMessageFromDb makes its own DBAdapter and opens and closes it, so no database handle is left open. I considered moving the fallback into a shared helper, but each branch needs just one call, and the two handlers already duplicate their structure. Matching the existing onFailure style keeps the code readable.

One case is deliberately unchanged: status_code 1 with an empty groupMessageList. That is a valid answer saying no messages match the stored search filters, so showing cached rows there would contradict the server. The new call also does not touch pd. The first-load handler's onFinish still dismisses the dialog as before. The refresh handler has no dialog. If the cache is empty, groupMessageFromDb leaves the adapter unchanged, so the worst case is today's behaviour. The comment above the parse in the first-load handler says a non-success status "leaves the list untouched". That becomes false, so I reword it.

For example, take three cached rows and a reply with status_code 0 and some msg text. Today the user sees the toast and an empty list, and a tap finds no rows. With the fallback, the toast still appears, the adapter receives the three cached MessageData entries, and tapping row 0 opens the first cached message. With an empty cache and the same reply, both versions show the toast and an empty list.

A test should stub the post to return a non-success status after seeding the database with a few rows. It should then check that the adapter count equals the number of seeded rows and that the toast text matches msg. It should run this once for the first load (Constant.messsage == 0) and once for the refresh path.

@@ -190,7 +190,7 @@
 
 			messageDatas = new ArrayList<MessageData>();
 			// status_code 1 means success; any other value shows the server's msg text as a toast
-			// and leaves the list untouched.
+			// and then falls back to the cached rows, as a failed request does.
 			messageInfo = new Gson().fromJson(response, MessageInfo.class);
 			dba = new DBAdapter(TestingActivity.this);
 			if (messageInfo.status_code == 1) {
@@ -238,6 +238,9 @@
 				}
 			} else {
 				Toast.makeText(TestingActivity.this, messageInfo.msg, Toast.LENGTH_SHORT).show();
+				// A rejected request gives no fresh entries, so the cached rows are shown just as
+				// after a network error instead of leaving the list empty.
+				groupMessageFromDb();
 			}
 		}
 
@@ -374,6 +377,8 @@
 				}
 			} else {
 				Toast.makeText(TestingActivity.this, messageInfo.msg, Toast.LENGTH_SHORT).show();
+				// A rejected refresh falls back to the cached rows, matching onFailure below.
+				groupMessageFromDb();
 			}
 		}
 
